Looking up the activity named by -Dactivity quietly takes the last manifest entry that matches. When two activities in different packages share a simple name, the run renders whichever comes last without any warning. A later entry that merely ends with the given name can even override an exact whole-name match. A whole name should always win, and a simple name that matches several activities should fail with the candidates listed.

The lookup in start walks every ActivityInfo in the package's manifest. It assigns info.name to strClass whenever the name equals strName or ends with "." plus strName, and it keeps going. The comment admits that the last match wins. Nothing in the loop prefers an exact match over a suffix match, and nothing counts the matches. The result depends entirely on manifest order. A user who types a simple name that exists twice gets a PNG and a text dump of an activity they may not have meant, with no hint that a choice was made.

Take a manifest listing com.privenex.ui.MainActivity and then com.privenex.legacy.MainActivity, with -Dactivity=MainActivity. Today strClass ends as com.privenex.legacy.MainActivity and target/MainActivity.png shows that screen. Under the new lookup, the run stops with "activity MainActivity is ambiguous: com.privenex.ui.MainActivity, com.privenex.legacy.MainActivity". If the user passes -Dactivity=com.privenex.ui.MainActivity instead, both versions pick that activity. The new lookup picks it even if some later entry such as x.com.privenex.ui.MainActivity also ends with the given text, because an exact equal returns at once.

I move the search into a small private static method that returns the class name. An early return for the exact match then reads naturally, and start shrinks to one call. The other option is to keep the loop inline with a break and extra flags, but that needs more state in start than a helper with a return. The helper counts suffix matches and keeps the first one. It collects all their names in a StringBuilder for the message, so it needs no new imports for a list. The checked NameNotFoundException from getPackageInfo is declared on the helper. start already throws Exception, so the call site needs no change.

What stays the same is the "no activity " + strName + " in the manifest" message for zero matches, the default AddPrinterAccountActivity, and everything after the class name is found. Both errors stay IllegalArgumentException, so a caller sees the same exception type. Only the ambiguous case now fails where it used to succeed, and that is the point. I remove the comment about the last match winning, because it would become false, and replace it with one that describes the new rule.

A test should pin three cases against a manifest with duplicate simple names. The first is a simple name matching once, which resolves. The second is a simple name matching twice, which throws and lists both names. The third is a whole name that is also the suffix of another entry, which resolves to the exact entry whatever the order.

@@ -39,17 +39,7 @@
 	{
 		// AddPrinterAccountActivity is used when no -Dactivity property is set.
 		String strName = System.getProperty("activity", "AddPrinterAccountActivity");
-		String strClass = null;
-		for(ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities)
-		{
-			// The whole name or any name ending in "." plus the given name matches, and when
-			// several match, the last one listed wins.
-			if(info.name.equals(strName) || info.name.endsWith("." + strName))
-				strClass = info.name;
-		}
-		if(strClass == null)
-			throw new IllegalArgumentException("no activity " + strName + " in the manifest");
+		String strClass = findActivity(strName);
 
 		Activity activity = Robolectric.buildActivity(Class.forName(strClass).asSubclass(Activity.class)).setup().get();
 		// Idling runs posted work so the window settles before its size is read.
@@ -69,6 +59,34 @@
 		}
 		System.out.println("screen: " + strPng);
 		printTexts(decor);
+	}
+
+	private static String findActivity(String a_strName) throws PackageManager.NameNotFoundException
+	{
+		String strFound = null;
+		int nMatches = 0;
+		StringBuilder sbMatches = new StringBuilder();
+		for(ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities)
+		{
+			// The whole name wins at once; otherwise a name ending in "." plus the given name
+			// matches, and it must be the only one that does.
+			if(info.name.equals(a_strName))
+				return info.name;
+			if(info.name.endsWith("." + a_strName))
+			{
+				if(nMatches++ == 0)
+					strFound = info.name;
+				else
+					sbMatches.append(", ");
+				sbMatches.append(info.name);
+			}
+		}
+		if(nMatches == 0)
+			throw new IllegalArgumentException("no activity " + a_strName + " in the manifest");
+		if(nMatches > 1)
+			throw new IllegalArgumentException("activity " + a_strName + " is ambiguous: " + sbMatches);
+		return strFound;
 	}
 
 	private static void printTexts(View a_view)
